On a menu item screen in a right-to-left layout, picking a size does nothing useful once the item has more than three sizes. The modifiers are still handled and the list refreshed, but the selected size stays what it was, so the highlighted segment and the chosen size disagree. Picking a size should work in right-to-left layouts for any number of sizes, with the mirrored order that two and three sizes already get. Left-to-right layouts, items with one, two or three sizes, and positions that match no size in a mirrored layout should behave as they do today.

The size callback `d` ends by turning the tapped segment position into a size. In a left-to-right layout it passes the position straight to `androidx.activity.p.b`, stores the id of the result in `selectedSizeId` and hands the same id to `selectSize` on the presenter. In a right-to-left layout it branches on `androidx.activity.o_2.c(menuItem)`, because the comments there say the size buttons are shown in reverse order.

The weakness sits in that branching. A value of 2 has its own block, a value of 3 has its own block, and anything above 3 falls into a bare `return`. The comment beside it admits as much: the method returns without changing `selectedSizeId` or calling `selectSize`. So an item with four sizes cannot have its size changed from the segments in a mirrored layout.

What makes this worse than a dead button is the timing. The modifier updates and `notifyDataSetChanged()` stand above the size lookup, so by the time the early return is reached the screen has already reacted to the tap. The segment control has probably moved its highlight as well. The user then sees one size picked while the fragment and presenter still hold the previous one, which likely means the wrong size goes on with the order.

A concrete case: right-to-left, `o_2.c(menuItem)` is 4, and the tap reports position 0. Today the first test fails because the layout is mirrored, 4 is greater than 1, 4 is not 2, and 4 is not 3, so the method returns and nothing is selected. With the new lines the position is inside the range, the index becomes 4 - 1 - 0, which is 3, and the entry at index 3 is stored and sent to the presenter. Position 3 likewise gives index 0.

The existing special cases already follow one rule, which is why I don't want to write a fourth block by hand. For two entries, position 0 goes to index 1 and position 1 to index 0. For three, 0 goes to 2, 1 to 1 and 2 to 0. All five pairs are the count minus one minus the position. A small `mirrorPosition` method holding that arithmetic covers the old cases and every larger count, and no upper limit is left to be outgrown later.

A known case shows that nothing shifts for the counts that already work. With three entries and position 2, the present code reaches the innermost branch and selects index 0; the formula gives 3 - 1 - 2, also 0. With two entries and position 0, both select index 1.

Positions that match nothing need care. In the two- and three-entry blocks any other position selects nothing, and no exception is raised. If I only applied the formula, position 3 of three entries would become index -1 and be passed to `p.b`, which would probably fail. So the new code checks the range first and returns when the position is below 0 or not below the count, which keeps today's silent outcome.

The opposite temptation is to apply the same range check everywhere. I leave that alone. In left-to-right layouts, and in mirrored ones where the count is 1 or less, the present code passes the position on unchecked, and whatever `p.b` does with an odd value reaches the caller. Swallowing that would change a result nobody asks to change. For that reason I also avoid a sentinel such as -1 for "no size": it could be confused with a real position of -1 in the unmirrored path. The mirrored path simply returns early.

Most of the bulk in this part of `d` is the same few statements repeated once per branch: look up the entry, store the id, fetch the presenter, call `selectSize` or report the uninitialized field. Once the index is worked out up front, those statements are needed only once, in `selectSizeAtPosition`. That repetition is likely how the four-size case came to be skipped in the first place, since each new count costs dozens of lines.

The presenter check is also repeated in the three modifier loops, where each pass that updates a modifier fetches `menuPresenter`, tests it for null and calls `NullChecks.throwUninitialized("menuPresenter")`. I move that check into `requireMenuPresenter` and use it in the loops as well as in the size selection, so there is a single place that decides what a missing presenter means. The call, the field name in it and the `throw null` after it stay as they are.

Order matters slightly here. Today `selectedSizeId` is assigned before the presenter is tested, so a missing presenter still leaves the new id stored when the exception goes up. I keep that sequence. In the loops the presenter is still tested right before each update rather than once ahead of them, so a group with no items, or none that are defaults, does not start failing. One small difference is that `p.b` is called once per selection instead of twice with the same arguments; I take it to be a plain lookup, which is worth confirming.

In the first unselect loop, the item passed along is always the one at index 0, even as `i` advances, while the second loop passes the item at `i`. That looks odd, but it concerns modifiers rather than sizes and I cannot tell from here whether the presenter relies on it. I carry it over exactly and leave the question for separate work.

One assumption has to be checked outside this method: that the screen really lays out four or more size buttons in reverse, as it does for two and three. The comment states the reversal without limiting it to a count, so it probably holds. If the layout code had its own limit, mirroring here would pick the wrong end, so a look at a four-size item on a right-to-left device belongs to the verification.

For tests, `mirrorPosition` is plain arithmetic and I leave it package-private so it can be exercised directly: both positions of two, all three of three, and all four of four, where 0, 1, 2, 3 become 3, 2, 1, 0. At the level of `d`, a test should pin that a mirrored four-size item updates `selectedSizeId` and calls `selectSize` with the same id, that position 3 of a mirrored three-size item selects nothing, and that left-to-right still uses the position directly. The class comment and a description on `d` should state the mirroring rule, so the next reader finds it without tracing the arithmetic.

@@ -7,6 +7,9 @@
  * size segment being picked on a menu item screen, and check or mark pending events. They also log
  * an event or finish an intent task, post a payment message to the UI thread, complete a task
  * source, apply an acknowledged mutation batch to local caches, and record the fetch status.
+ *
+ * Right-to-left layouts show the size segments in reverse order, so the size callback mirrors the
+ * picked position before it looks up the size. This holds for any number of sizes.
  */
 package app.events;
 
@@ -217,6 +220,13 @@
         }
     }
 
+    /**
+     * Reacts to a size segment being picked. When the tap moves to a different segment, the
+     * modifiers of every group are cleared and the default ones are set again. After that the size
+     * that the segment stands for is selected, whatever the layout direction.
+     *
+     * @param position position of the picked segment, before any mirroring
+     */
     @Override
     public void d(final int position) {
         final MenuItemFragment menuItemFragment = (MenuItemFragment) this.target;
@@ -237,22 +247,12 @@
                     if (modifierGroup.getAttributes().getMinimum() == 1 && modifierGroup.getModifierItems().size() >= 1) {
                         int size = modifierGroup.getModifierItems().size();
                         for (int i = 0; i < size; i++) {
-                            MenuView menuPresenter = menuItemFragment.menuPresenter;
-                            if (menuPresenter == null) {
-                                NullChecks.throwUninitialized("menuPresenter");
-                                throw null;
-                            }
-                            menuPresenter.updateModifier(false, groupIndex, modifierGroup, i, (ModifierItem) modifierGroup.getModifierItems().get(0));
+                            requireMenuPresenter(menuItemFragment).updateModifier(false, groupIndex, modifierGroup, i, (ModifierItem) modifierGroup.getModifierItems().get(0));
                         }
                     } else {
                         int size = modifierGroup.getModifierItems().size();
                         for (int i = 0; i < size; i++) {
-                            MenuView menuPresenter = menuItemFragment.menuPresenter;
-                            if (menuPresenter == null) {
-                                NullChecks.throwUninitialized("menuPresenter");
-                                throw null;
-                            }
-                            menuPresenter.updateModifier(false, groupIndex, modifierGroup, i, (ModifierItem) modifierGroup.getModifierItems().get(i));
+                            requireMenuPresenter(menuItemFragment).updateModifier(false, groupIndex, modifierGroup, i, (ModifierItem) modifierGroup.getModifierItems().get(i));
                         }
                     }
                     int size = modifierGroup.getModifierItems().size();
@@ -261,12 +261,7 @@
                     for (int i = 0; i < size; i++) {
                         ModifierItem item = (ModifierItem) modifierGroup.getModifierItems().get(i);
                         if (!modifierGroup.getDefaultModifiers().contains(item.getId())) continue;
-                        MenuView menuPresenter = menuItemFragment.menuPresenter;
-                        if (menuPresenter == null) {
-                            NullChecks.throwUninitialized("menuPresenter");
-                            throw null;
-                        }
-                        menuPresenter.updateModifier(true, groupIndex, modifierGroup, i, item);
+                        requireMenuPresenter(menuItemFragment).updateModifier(true, groupIndex, modifierGroup, i, item);
                     }
                 }
             }
@@ -278,105 +273,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // In left-to-right layouts the segment position is used directly as the index passed
-            // to p.b.
-            if (!LanguageManager.getInstance().isRtl()) {
-                menuItemFragment.selectedSizeId = ((ModifierItem) androidx.activity.p.b(menuItem, position)).getId();
-                MenuView menuPresenter2 = menuItemFragment.menuPresenter;
-                if (menuPresenter2 != null) {
-                    menuPresenter2.selectSize(((ModifierItem) androidx.activity.p.b(menuItem, position)).getId());
-                } else {
-                    NullChecks.throwUninitialized("menuPresenter");
-                    throw null;
-                }
-            } else if (androidx.activity.o_2.c(menuItem) > 1) {
-                // In right-to-left layouts the size buttons are shown in reverse order.
-                if (androidx.activity.o_2.c(menuItem) == 2) {
-                    // With o_2.c(menuItem) of 2, position 0 maps to index 1 and position 1 maps to
-                    // index 0. Any other position selects nothing.
-                    if (position != 0) {
-                        if (position == 1) {
-                            menuItemFragment.selectedSizeId = ((ModifierItem) androidx.activity.p.b(menuItem, 0)).getId();
-                            MenuView menuPresenter3 = menuItemFragment.menuPresenter;
-                            if (menuPresenter3 != null) {
-                                menuPresenter3.selectSize(((ModifierItem) androidx.activity.p.b(menuItem, 0)).getId());
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("menuPresenter");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        menuItemFragment.selectedSizeId = ((ModifierItem) androidx.activity.p.b(menuItem, 1)).getId();
-                        MenuView menuPresenter4 = menuItemFragment.menuPresenter;
-                        if (menuPresenter4 != null) {
-                            menuPresenter4.selectSize(((ModifierItem) androidx.activity.p.b(menuItem, 1)).getId());
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("menuPresenter");
-                            throw null;
-                        }
-                    }
-                } else if (androidx.activity.o_2.c(menuItem) != 3) {
-                    // In right-to-left layouts, when o_2.c(menuItem) is above 3, the method
-                    // returns without changing selectedSizeId or calling selectSize.
-                    return;
-                } else {
-                    // With three entries the order is mirrored: position 0 selects index 2,
-                    // position 1 selects index 1, and position 2 selects index 0. Any other
-                    // position selects nothing.
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position == 2) {
-                                menuItemFragment.selectedSizeId = ((ModifierItem) androidx.activity.p.b(menuItem, 0)).getId();
-                                MenuView menuPresenter5 = menuItemFragment.menuPresenter;
-                                if (menuPresenter5 != null) {
-                                    menuPresenter5.selectSize(((ModifierItem) androidx.activity.p.b(menuItem, 0)).getId());
-                                    return;
-                                } else {
-                                    NullChecks.throwUninitialized("menuPresenter");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            menuItemFragment.selectedSizeId = ((ModifierItem) androidx.activity.p.b(menuItem, 1)).getId();
-                            MenuView menuPresenter6 = menuItemFragment.menuPresenter;
-                            if (menuPresenter6 != null) {
-                                menuPresenter6.selectSize(((ModifierItem) androidx.activity.p.b(menuItem, 1)).getId());
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("menuPresenter");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        menuItemFragment.selectedSizeId = ((ModifierItem) androidx.activity.p.b(menuItem, 2)).getId();
-                        MenuView menuPresenter7 = menuItemFragment.menuPresenter;
-                        if (menuPresenter7 != null) {
-                            menuPresenter7.selectSize(((ModifierItem) androidx.activity.p.b(menuItem, 2)).getId());
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("menuPresenter");
-                            throw null;
-                        }
-                    }
-                }
-            } else {
-                // In a right-to-left layout where o_2.c(menuItem) is 1 or less, nothing needs
-                // mirroring, so the position is used unchanged.
-                menuItemFragment.selectedSizeId = ((ModifierItem) androidx.activity.p.b(menuItem, position)).getId();
-                MenuView menuPresenter8 = menuItemFragment.menuPresenter;
-                if (menuPresenter8 != null) {
-                    menuPresenter8.selectSize(((ModifierItem) androidx.activity.p.b(menuItem, position)).getId());
-                } else {
-                    NullChecks.throwUninitialized("menuPresenter");
-                    throw null;
-                }
-            }
+            // The layout direction is dealt with there, so the position is passed on as reported.
+            selectSizeAtPosition(menuItemFragment, menuItem, position);
         }
     }
 
@@ -544,4 +442,53 @@
         // success or failure.
         return task;
     }
+
+    /**
+     * Selects the size that the segment at the given position stands for, on the fragment and on
+     * its presenter. In left-to-right layouts the position is used directly as the index passed to
+     * p.b. In right-to-left layouts the size buttons are shown in reverse order, so the position is
+     * mirrored first.
+     */
+    private static void selectSizeAtPosition(MenuItemFragment menuItemFragment, MenuItem menuItem, int position) {
+        int sizeIndex = position;
+        if (LanguageManager.getInstance().isRtl()) {
+            int sizeCount = androidx.activity.o_2.c(menuItem);
+            // When the count is 1 or less, nothing needs mirroring and the position is used
+            // unchanged.
+            if (sizeCount > 1) {
+                // A position outside the mirrored range stands for no size, so the current
+                // selection is kept.
+                if (position < 0 || position >= sizeCount) {
+                    return;
+                }
+                sizeIndex = mirrorPosition(position, sizeCount);
+            }
+        }
+        ModifierItem sizeItem = (ModifierItem) androidx.activity.p.b(menuItem, sizeIndex);
+        // The fragment keeps the new id even when the presenter turns out to be missing.
+        menuItemFragment.selectedSizeId = sizeItem.getId();
+        requireMenuPresenter(menuItemFragment).selectSize(sizeItem.getId());
+    }
+
+    /**
+     * Returns the index that a position has when the same entries are counted from the other end.
+     * With four entries, positions 0, 1, 2 and 3 become 3, 2, 1 and 0. The caller makes sure that
+     * the position lies between 0 and count - 1.
+     */
+    static int mirrorPosition(int position, int count) {
+        return count - 1 - position;
+    }
+
+    /**
+     * Returns the presenter of the fragment, or throws the uninitialized-property error when it
+     * has not been set yet.
+     */
+    private static MenuView requireMenuPresenter(MenuItemFragment menuItemFragment) {
+        MenuView menuPresenter = menuItemFragment.menuPresenter;
+        if (menuPresenter == null) {
+            NullChecks.throwUninitialized("menuPresenter");
+            throw null;
+        }
+        return menuPresenter;
+    }
 }
